The transaction details sheet is laid out unevenly. In the merchant category card, the text starts flush against the card's left edge while the icon above it is inset. A long line can also stretch the card past its 15dp side margins. Both section titles float in the middle of the space beside their icon.

Each title should sit directly after its icon. The card should always span the available width minus its margins, with its text inset and starting level with its icon. The wording, icons and colours should stay the same.

The sheet has two sections with the same shape: a Note icon, a grey title next to it, and a Column of text underneath. Each section describes that shape with its own references and its own constraints. The outer one uses calendarIcon, descriptionTitle and transactionDescriptionBox, and the card uses calendarIcon, mccDescTitle and mccDescBox. The alignment faults come from those constraints, so I start with what each of them really says.

In both sections the title is linked at the start to calendarIcon.end and at the end to parent.end, and no width is set. In ConstraintLayout, a child with the default wrap-content width and links on both sides is centred between the two anchors. The title therefore does not follow the icon; it floats in the middle of the remaining space. The existing comment about lining things up in a row suggests that a plain row was the intention.

A concrete case shows the effect. Take an outer layout that ends up 360dp wide and a title that measures 100dp. The icon takes the first 17dp, which leaves 343dp, and the centred title starts at 17 plus half of 243, which is 138.5dp. After the change the title should start 8dp after the icon, at 25dp, whatever its length.

The card has a second fault. Its icon has a start margin of 19dp and a top margin of 24dp, but mccDescBox has only a top link to mccDescTitle.bottom. With no horizontal link, that Column is placed at the card's left edge. The card's own padding sets only the bottom, at 23dp, so nothing else pushes the text inwards. The merchant text therefore starts 19dp to the left of the icon above it, right against the edge of the white background.

The third fault is the card's width. The box links start and end to the parent with 15dp margins, but its width is also wrap content. That dimension measures the content against the parent's maximum width, not against the space left between the margins. In the same 360dp layout, a line of merchant text long enough to fill the width makes the card 360dp wide, and centring it between the margins puts it at 0dp. Both margins are lost exactly when the text is long. With short text the card shrinks and floats in the middle instead.

The smallest fix would be to add the missing links and widths to each child in both layouts. I don't favour it, because per-child margins are what caused the card's fault: the inset was written on the icon, and the text box never got it. Padding on the card itself applies to every child, so a line added later cannot miss it. For the card I therefore replace the nested ConstraintLayout with a Column whose padding is 19dp at the start, 24dp at the top, 19dp at the end and 23dp at the bottom. The first two values and the last are already there; the 19dp at the end is new and mirrors the start.

The icon and title are the same in both places apart from the title text and the icon's content description, so I give them one private composable, SectionHeader. It is a Row with the 17dp icon first, then the title with weight(1f) and 8dp of start padding. The weight hands the title the rest of the row, so a long title wraps beside the icon and cannot run over it. The row aligns its children to the top, which keeps the current relationship where the title's top is linked to the icon's top. The 8dp gap is my choice: today the two links have no margin, and once the title is no longer centred it would otherwise touch the icon.

I keep ConstraintLayout for the outer screen. MccCode is an extension on ConstraintLayoutScope, and it anchors the card under transactionDescriptionBox through a reference passed in from the screen. That arrangement works, and replacing it would touch more code without helping the alignment. The outer layout now needs only two references of its own: the header and the description box. It also gets fillMaxWidth, so that parent.end is the edge of the available width and not the edge of whatever content happens to be widest.

The card stays registered in the outer layout through constrainAs(box), and its links do not change. The one addition is width = Dimension.fillToConstraints, which makes the existing 15dp margins binding. In the 360dp example the card becomes 330dp wide and starts at 15dp. Its icon and its text both start at 34dp from the layout's edge, and the text has 292dp before it wraps. A short line leaves the card at 330dp as well, so the card no longer changes width from one transaction to the next.

The outer description box keeps its single vertical link, because it already starts at the layout's left edge, level with the icon. Only its anchor changes. It now hangs 10dp below the header row, where it used to hang 10dp below the title alone. The two positions are the same whenever the title is at least as tall as the 17dp icon. If the title is shorter, the text moves down slightly and clears the icon, which is the better result. The comment there has to say header, since the title no longer has a reference of its own. The card's text keeps the same 10dp gap, now as top padding on its Column.

The content descriptions must not change by accident. The outer icon passes an empty string today and the card's icon passes StringLookup.lookup(21933), so SectionHeader takes the description as a parameter and each call passes its present value. The card's title still goes through LocalTranslations.current.translate with the same arguments, and the outer title still comes from R.string.transaction_description. I assume translate returns a String, since its result goes straight into Text; the compiler will confirm that.

The with(painterResource(...)) blocks that only return their receiver go away along with the duplicated headers. SectionHeader passes painterResource(id = ProtonIcons.Note.id) directly to Image, which gives the same painter. The colour and the Medium font weight of the title style move over unchanged, so both titles keep their look.

Nothing changes for callers of the screen apart from what they see. The references, the new header and MccCode are all internal to this code, and the check for MccCodeInfoResult.Info still decides whether a card is drawn at all. The imports gain Row, fillMaxWidth and Dimension, while ConstraintLayout, ConstraintLayoutScope and Alignment are still needed.

A Compose UI test should compare bounds rather than look for text alone, because every string is already on screen today. With an Info result that has a long line, the left edge of the merchant text should equal the left edge of the card's icon. That assertion fails under the present constraints, where the two are 19dp apart. A second case should check that each title starts 25dp after its icon's left edge, which is the 17dp icon plus the gap; since the 8dp is padding inside the Text, the test may need to measure the text's layout and not the node. The card itself has no semantics of its own, so a screenshot at a narrow width is the practical way to pin its margins.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.text.font.FontWeight
 import com.sc.feature_portfolio.R
 import com.sc.feature_portfolio.domain.use_cases.MccCodeInfoResult
@@ -65,46 +68,25 @@
         false,
     ) {
 
-        ConstraintLayout {
-            // These three references chain the layout: the icon sits at the top left, the title
-            // sits to its right, and the description column sits under the title.
-            val (calendarIcon, descriptionTitle, transactionDescriptionBox) = createRefs()
-
-            // The with block returns its receiver, so icon is simply the painter for the Note
-            // icon.
-            val icon = with(painterResource(id = ProtonIcons.Note.id)){
-                this
-            }
-            Image(
-                painter = icon,
-                contentDescription = "",
-                Modifier
-                    .constrainAs(calendarIcon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .size(17.dp)
-            )
-
-            // The title spans from the icon's end to the parent's end, and its top lines up with
-            // the icon's top.
-            Text(
-                modifier = Modifier.constrainAs(descriptionTitle) {
-                    start.linkTo(calendarIcon.end)
-                    top.linkTo(calendarIcon.top) //align the lines up in a row I mean
-                    end.linkTo(parent.end)
+        // Filling the width makes parent.end the edge of the popup's content area, and not the
+        // edge of whichever child happens to be the widest.
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // The header row sits at the top, and the description column sits under it.
+            val (descriptionHeader, transactionDescriptionBox) = createRefs()
+
+            SectionHeader(
+                title = stringResource(id = R.string.transaction_description),
+                iconDescription = "",
+                modifier = Modifier.constrainAs(descriptionHeader) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
                 },
-                text = stringResource(id = R.string.transaction_description),
-                style = Typography.label.copy(
-                    color = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(),
-                    fontWeight = FontWeight.Medium,
-                ),
             )
 
             Column(
                 modifier = Modifier.constrainAs(transactionDescriptionBox) {
-                    // The column has only a vertical constraint, placing it 10dp below the title.
-                    top.linkTo(descriptionTitle.bottom, margin = 10.dp)
+                    // The column has only a vertical constraint, placing it 10dp below the header.
+                    top.linkTo(descriptionHeader.bottom, margin = 10.dp)
                 },
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -126,6 +108,39 @@
                 MccCode(transactionDescriptionBox, mccCodeState)
             }
         }
+    }
+}
+
+/**
+ * Draws the row that opens a section: the Note icon at the start edge, then the title beside it.
+ * The title takes the rest of the row, so a long title wraps next to the icon.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // The top of the title lines up with the top of the icon.
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = ProtonIcons.Note.id),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(17.dp),
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            text = title,
+            style = Typography.label.copy(
+                color = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(),
+                fontWeight = FontWeight.Medium,
+            ),
+        )
     }
 }
 
@@ -142,7 +157,7 @@
     // result renders nothing.
     if (mccCodeState is MccCodeInfoResult.Info) {
         val (box) = createRefs()
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(box) {
@@ -151,50 +166,23 @@
                     top.linkTo(transactionDescriptionBox.bottom, margin = 12.dp)
                     start.linkTo(parent.start, margin = 15.dp)
                     end.linkTo(parent.end, margin = 15.dp)
+                    // A wrap-content width would let long text push the card past these margins.
+                    width = Dimension.fillToConstraints
                 }
                 .background(
                     ThemeColor.ResourceColor.WhiteRes.composeColor(),
                     RoundedCornerShape(6.dp)
                 )
-                .padding(bottom = 23.dp)
+                // The padding insets every child alike, so the text starts level with the icon.
+                .padding(start = 19.dp, top = 24.dp, end = 19.dp, bottom = 23.dp)
         ) {
-            // These references belong to the nested layout, so names like calendarIcon do not
-            // clash with the outer screen's references.
-            val (calendarIcon, mccDescTitle, mccDescBox) = createRefs()
-
-            val icon = with(painterResource(id = ProtonIcons.Note.id)) {
-                this
-            }
-
-            Image(
-                painter = icon,
-                contentDescription = StringLookup.lookup(21933),
-                Modifier
-                    .constrainAs(calendarIcon) {
-                        start.linkTo(parent.start, margin = 19.dp)
-                        top.linkTo(parent.top, margin = 24.dp)
-                    }
-                    .size(17.dp, 17.dp)
+            SectionHeader(
+                title = LocalTranslations.current.translate(StringLookup.lookup(21934), null),
+                iconDescription = StringLookup.lookup(21933),
             )
 
-            Text(
-                modifier = Modifier.constrainAs(mccDescTitle) {
-                    start.linkTo(calendarIcon.end)
-                    top.linkTo(calendarIcon.top) //align the lines up in a row I mean
-                    end.linkTo(parent.end)
-                },
-                text = LocalTranslations.current.translate(StringLookup.lookup(21934), null),
-                style = Typography.label.copy(
-                    color = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(),
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-
             Column(
-                modifier = Modifier
-                    .constrainAs(mccDescBox) {
-                        top.linkTo(mccDescTitle.bottom, margin = 10.dp)
-                    },
+                modifier = Modifier.padding(top = 10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each of the three lines appears only when its text is not blank. For example,
